Coins that finish their burst before the coin counter has ever been drawn fly toward the origin of the caller's coordinates, because no counter position is known yet. They should wait where the burst left them until the counter's position is known, then head for it.

The counter's position in the caller's coordinates, `target`, is only worked out in `draw()`, by projecting `g.coinsX`/`g.coinsY` through the main camera and the inverse of the batch's projection. Before the first draw, `target` is simply a zeroed `Vector3`. `update()` does not know this. Once a coin's `t` passes `BURST_T`, it steers toward `(target.x, target.y)`. If update runs before draw, a coin heads for (0, 0), which is usually the bottom-left corner. It may even be removed there, which counts as "reaching the counter" although it never went near it. That can happen on the first frames of a screen, or for a caller that updates but draws the coins elsewhere or later.

Take a coin at (100, 100) with `t` = 0.3 and delta = 1/60. Today the step is (400 + 1600 × 0.05) / 60 = 8, so the coin moves 8 units toward (0, 0) that frame, and more each frame after as `t` grows, until the first draw. With the fix it only drifts on with what is left of its burst velocity, which keeps decaying, instead of heading for (0, 0). When a draw sets `target`, the next update takes a step toward the real counter that has grown from 8 units, since `t` kept rising while the coin waited.

I mark the unknown position with NaN in `target` rather than a separate boolean. That keeps `target` as the one source of truth. Any code in the package that sets `target` directly (a test may well do that) still works, with no second flag to keep in sync. NaN also covers another case. If the projection ever produces NaN today, `dir.len()` is NaN, `NaN <= step` is false, and `mulAdd` turns the coin's position into NaN. That coin is then never removed and is drawn at a meaningless spot. With the guard, such coins simply wait.

The guard sits after the `BURST_T` check, so the burst itself is unchanged. Coins still spread out and slow down as before; only the homing phase waits. `clear()` and `move()` need no change. The comment on `target` has to say it is NaN until the first draw. A test should check that a coin past its burst does not move and is not removed while `target` is NaN. It should also check that after `target` is set, the coin still reaches the counter and disappears.

@@ -14,8 +14,8 @@
 	static final float BURST_T = 0.25f, HOME_SPEED = 400, HOME_ACCEL = 1600;
 
 	final Array<FlyingCoin> coins = new Array<FlyingCoin>();
-	/** The counter in the caller's coordinates, as found at the last draw. */
-	final Vector3 target = new Vector3();
+	/** The counter in the caller's coordinates, as found at the last draw; NaN until a draw has found it. */
+	final Vector3 target = new Vector3(Float.NaN, Float.NaN, 0);
 	final Matrix4 inverse = new Matrix4();
 	final Vector2 dir = new Vector2();
 
@@ -51,6 +51,8 @@
 			c.pos.mulAdd(c.vel, delta);
 			c.vel.scl(Math.max(0, 1 - 4 * delta));
 			if (c.t < BURST_T) continue;
+			// Until a draw has found the counter there is nowhere to head, so the coins hold where the burst left them.
+			if (Float.isNaN(target.x) || Float.isNaN(target.y)) continue;
 			float step = (HOME_SPEED + HOME_ACCEL * (c.t - BURST_T)) * delta;
 			dir.set(target.x, target.y).sub(c.pos);
 			if (dir.len() <= step) coins.removeIndex(i);
